The search rules are pinned down only for lists and the pick list. The recipe and history scopes are checked only by a query that finds nothing. Nothing shows that each of those scopes reaches its own table and leaves the other's rows out. We also need a case where both scopes are searched together and return both rows, so that a broken scope join or filter is caught at the model level.

The model-level search test builds a SearchItemModel by hand and runs "mil" over lists plus the pick list. It then runs "mil" again over recipes plus history and only asserts a count of zero. That second check passes when the recipe and history scopes work. It also passes when they search the wrong table, or nothing at all. No rule-level test puts a matching row into recipe_items or history_items and expects it back. So a scope that quietly stopped reading its table, or read the other one, would go unnoticed.

I want a separate test that seeds one matching row per table and runs the same query three times: recipes alone, history alone, and both together. The rows are "Tomato paste" in recipe_items under a recipe "Soup", and "Tomato soup" in history_items on receipt 1. For "tom", recipes alone should give only Tomato paste, history alone only Tomato soup, and both should give the two names. Both rows get _id 90. That is deliberate. Ids then repeat across the searched tables, and the combined search must still keep the two rows apart instead of collapsing them.

Building a SearchItemModel takes four calls: construct, setQuery, setScope with a mutable ArrayList, openSearch. Three of those blocks in one test would be noise, so I'll add a small helper next to values that takes the query and the scopes as varargs and returns the opened model. I'd rather not reshape the existing search test to use it. The helper's only job is to keep the new cases readable, and the existing assertions stay exactly as they are.

I leave SCOPE_LISTS and SCOPE_PICKLIST out of the new queries on purpose. The bundled presets probably hold something like tomatoes, and the default favorites are catalog products, so "tom" could match there and blur what each scope returns. The other edge case is duplicates. The history scope may surface a row more than once if it also draws on the derived receipts, so I read the names through a TreeSet, the same way the screen test reads the "ban" results. The assertion then checks which distinct names each scope yields, not how many times each appears. values walks from wherever the data set stands with moveToNext. A freshly opened search starts before the first row, so every row is read.

With the current lines, the only thing known about the recipe scope over these rows is nothing at all. With the new case, search("tom", SCOPE_RECIPES) read through "fullname" gives "[Tomato paste]". search("tom", SCOPE_HISTORY) gives "[Tomato soup]". Both scopes together give "[Tomato paste, Tomato soup]". If the recipe scope started reading history_items, the first assertion would show "[Tomato soup]" and fail with a clear message.

@@ -355,6 +355,23 @@
 	}
 
 	@Test
+	public void searchScopesEachReachOnlyTheirOwnTables()
+	{
+		launch();
+		// One matching row per table, with the same _id in both to show that ids repeating across
+		// the searched tables still give separate results.
+		exec("INSERT INTO recipes (_id, name) VALUES (90, 'Soup')");
+		exec("INSERT INTO recipe_items (_id, recipe_id, name, fullname) VALUES (90, 90, 'Tomato paste', 'Tomato paste')");
+		exec("INSERT INTO history_items (_id, receipt_id, name, fullname) VALUES (90, 1, 'Tomato soup', 'Tomato soup')");
+		// Lists and pick list are left out, since preset products may also start with "tom"; the
+		// names are read as a sorted set so repeats from one scope do not matter.
+		assertEquals("[Tomato paste]", new java.util.TreeSet<String>(values(search("tom", SearchItemModel.SCOPE_RECIPES), "fullname")).toString());
+		assertEquals("[Tomato soup]", new java.util.TreeSet<String>(values(search("tom", SearchItemModel.SCOPE_HISTORY), "fullname")).toString());
+		assertEquals("[Tomato paste, Tomato soup]", new java.util.TreeSet<String>(values(
+				search("tom", SearchItemModel.SCOPE_RECIPES, SearchItemModel.SCOPE_HISTORY), "fullname")).toString());
+	}
+
+	@Test
 	public void favoritesBelongToTheirListAndStarOnlyTheCurrentOne()
 	{
 		launch();
@@ -543,6 +560,16 @@
 		return r;
 	}
 
+	/** A search for the query over the given scopes, opened and standing before its first row. */
+	static SearchItemModel search(String query, String... scopes)
+	{
+		SearchItemModel s = new SearchItemModel();
+		s.setQuery(query);
+		s.setScope(new ArrayList<String>(Arrays.asList(scopes)));
+		s.openSearch();
+		return s;
+	}
+
 	static void exec(String sql)
 	{
 		// Runs SQL directly on the database, outside the models.
